When a second finger touches down or lifts during a drag, the detector ignores it because it compares the raw, unmasked action. The position it follows can then switch to another finger without warning. The next move reports the whole distance between the two fingers as one drag step, so content jumps. The fling velocity also mixes the motion of the finger that left with the one that stayed.

Finger changes in the middle of a gesture should produce no jump. Drags should continue smoothly from the remaining finger, and a later fling should reflect only that finger's motion.

Today `onTouchEvent` switches on `ev.getAction()` without masking, and the comment above the switch says so openly. Pointer-down and pointer-up actions from extra fingers match no case and only reach the final `return true`. For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP the raw value equals the masked value, since those actions never carry a pointer index. The four existing cases therefore behave correctly. What is missing is any reaction to fingers joining or leaving.

That gap matters because of how the move case works. Once `dragging` is true, each move computes `dx = x - lastX` and `dy = y - lastY` from `getX(ev)` and `getY(ev)`. It reports them through `listener.onDrag` and then moves `lastX` and `lastY` to the new point. In the base class `getX` is `e.getX()`, which is pointer index 0. Pointer indices are not stable identities. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. The very next move then measures from where the old finger last was to where the other finger is.

Here is a concrete case. Finger A drags and its last move leaves `lastX`, `lastY` at 100, 100. Finger B rests at 400, 300. A lifts, which is a pointer-up that no case handles. The next move reports B at 402, 301, so today `onDrag(302, 201)` fires in a single step, and a view that pans by these deltas leaps across the screen.

MultiTouchGestureDetector overrides `getX`, `getY` and `onTouchEvent` and ends by delegating to `super.onTouchEvent`. It probably picks a new pointer to follow before delegating. Whether it also fixes the reference point itself still has to be checked. The base class should not depend on every subclass getting that right.

The velocity tracker has the same problem. It receives the down event and every move after the slop is crossed. When the followed finger changes, its history holds samples from a finger that is no longer followed. The fling at ACTION_UP is computed over that mixed history. A hand that pauses one finger and moves the other can then produce a fling nobody made.

I also considered re-anchoring `lastX` and `lastY` right inside the pointer cases by calling `getX(ev)` there. That fails in the base class. At ACTION_POINTER_UP the lifting finger is still in the event, and index 0 may be exactly that finger, so the anchor would land on the finger that is leaving. At ACTION_POINTER_DOWN the new finger can take index 0 if it gets a lower pointer id than the current one, and that already shows in the pointer-down event itself. The reliable point to read the new reference is the next move, after the event has settled on its remaining pointers.

So the pointer cases only record that the set of fingers changed, and they clear the velocity tracker. A new private flag, `pointersChanged`, holds that fact. A small helper, `onPointersChanged`, sets the flag and calls `velocityTracker.clear()` when a tracker exists. Clearing keeps the same tracker object, so ACTION_UP and ACTION_CANCEL still recycle it exactly as before.

The move case then checks the flag first. If it is set, the case clears it, writes the current `x` and `y` into `lastX` and `lastY`, and feeds the event to the tracker if dragging. It then breaks without calling `onDrag`. Later moves compute small deltas from the new reference as usual. In the example, the first move after A lifts re-anchors at 402, 301 and reports nothing. A following move to 405, 304 reports `onDrag(3, 3)` instead of a 302 by 201 jump.

The switch uses `ev.getAction() & MotionEvent.ACTION_MASK` instead of `getActionMasked()`. This keeps to constants the platform has had since multi-touch arrived, which fits a detector that still logs under a Cupcake tag. The masked values for the existing cases are unchanged, so down, move, cancel and up keep their current behaviour except for the new re-anchoring branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case because both mean the same thing here.

Drag state survives a finger change. If `dragging` was true it stays true, and the remaining finger keeps dragging after one silent move. If the slop had not been crossed yet, re-anchoring moves the slop origin to the new point, so travel is measured from the finger change and not from the original down. I mend the comment that says `lastX` and `lastY` stay at the down point until the slop is crossed to state this. The comment saying moves before the slop never reach the tracker stays true, because the re-anchoring move only feeds the tracker when dragging.

The fling logic itself does not change. It still needs `dragging` and a non-null tracker, still compares the larger absolute component with `minFlingVelocity`, and still passes negated velocities. Its input now covers only the moves since the down or since the last finger change. If a finger lifts and the last finger comes up with no move in between, the tracker holds only the up event. The velocity is then zero and no fling fires, which is the honest outcome. I reword the velocity comment to say which samples are used. ACTION_DOWN also resets `pointersChanged` alongside `dragging`, so a flag left over from a cancelled gesture cannot swallow the first move of the next one.

There is a cost. The one move after a finger change reports no delta, so a fraction of real motion is dropped. In practice that is a few pixels, far less than the jump it replaces. If the subclass already re-anchors on pointer-up, it now loses that one step as well. Callers that depend on an `onDrag` for every move during multi-finger transitions would notice this. Nothing else about the callbacks changes.

A test should feed a down, moves past the slop, a pointer-down for a second finger, and a pointer-up with index 0. It should then send two moves and check two things. The first move after the pointer-up produces no `onDrag`, and the second reports only the step between them. A second test should cross the slop with fast moves and change fingers. It should then move the remaining finger slowly and lift it. It should check that no fling fires even though the earlier motion alone would have exceeded `minFlingVelocity`. A plain single-finger drag should still produce the same deltas and fling as today.

@@ -3,7 +3,9 @@
  * onTouchEvent as the single entry point. A down event starts a VelocityTracker and records the
  * reference point. Moves report deltas once the finger has gone at least the touch slop. An up
  * event after a drag may report a fling before the tracker is recycled. Subclasses in the package
- * write lastX and lastY and may override getX and getY to follow another pointer.
+ * write lastX and lastY and may override getX and getY to follow another pointer. When a finger
+ * goes down or up mid-gesture, the next move only re-anchors the reference point and the fling
+ * velocity starts over, so a change of followed pointer never shows up as a jump.
  */
 package com.hy.p.gesture;
 
@@ -21,6 +23,9 @@
     final float touchSlop;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    // Set when a finger goes down or up while a gesture runs. The position that getX and getY
+    // report may belong to another pointer afterwards, so the next move only re-anchors.
+    private boolean pointersChanged;
 
     @Override
     public boolean isInProgress() {
@@ -46,11 +51,25 @@
         return e.getY();
     }
 
+    /**
+     * Marks that the set of fingers changed mid-gesture. The pointer indices of the event may
+     * shift, so the reference point is only reliable on the next move. Velocity gathered so far
+     * may belong to a finger that is no longer followed, so the tracker is cleared and refilled
+     * by later moves.
+     */
+    private void onPointersChanged() {
+        pointersChanged = true;
+        if (null != velocityTracker) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The raw action is compared unmasked, so pointer-down and pointer-up actions from extra
-        // fingers match no case and only reach the return.
-        switch (ev.getAction()) {
+        // The masked action is compared, so pointer-down and pointer-up actions from extra
+        // fingers reach their own case whatever pointer index they carry. Down, move, cancel and
+        // up have the same value masked or not.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -62,16 +81,34 @@
                 lastX = getX(ev);
                 lastY = getY(ev);
                 dragging = false;
+                pointersChanged = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final float x = getX(ev);
                 final float y = getY(ev);
+
+                // After a finger came or went, x and y may come from another pointer than lastX
+                // and lastY did. This move only sets the new reference, so no delta spans two
+                // fingers. Example: lastX, lastY at 100, 100, the followed finger lifts and the
+                // next move reads 402, 301; nothing is reported and the reference becomes 402, 301.
+                if (pointersChanged) {
+                    pointersChanged = false;
+                    lastX = x;
+                    lastY = y;
+
+                    if (dragging && null != velocityTracker) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    break;
+                }
+
                 final float dx = x - lastX, dy = y - lastY;
 
-                // Until the slop is crossed, lastX and lastY stay at the down point, so dx and dy
-                // are the total travel. Example: slop 8, dx 6, dy 8 gives length 10, dragging
+                // Until the slop is crossed, lastX and lastY stay at the down point, or where the
+                // last finger change re-anchored them, so dx and dy are the total travel since
+                // then. Example: slop 8, dx 6, dy 8 gives length 10, dragging
                 // starts, and the first onDrag gets the whole 6, 8.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
@@ -103,13 +140,22 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger joined or left. Dragging state is kept, but the next move re-anchors
+                // instead of reporting a delta, and the fling velocity starts over.
+                onPointersChanged();
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     if (null != velocityTracker) {
                         lastX = getX(ev);
                         lastY = getY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, from the moves since the down or
+                        // the last finger change
                         velocityTracker.addMovement(ev);
                         // Units of 1000 give pixels per second, the unit minFlingVelocity is
                         // compared in.
